The box blur behind the Glide blur transformation is harder to read and slower than it needs to be. The row-or-column choice is spelled out again in both the read index and the write index. Every output pixel also re-reads and re-unpacks its whole window from scratch, although neighbouring windows differ by only one pixel at each end. This work repeats for six passes over every image blurred in the live room. The blur should be restructured so that the indexing is written once and each window is updated step by step. The blurred pixels must stay exactly as they are now.

Today `boxBlur` walks every line, which is a row when `horizontal` is true and a column otherwise. For each position `i` it opens a fresh window from `Math.max(0, i - RADIUS)` to `Math.min(len - 1, i + RADIUS)`. It reads each pixel there, splits it into alpha, red, green and blue, sums the channels, counts them in `n`, and writes the packed averages. Two expressions carry the orientation: `horizontal ? line * w + k : k * w + line` for reading and `horizontal ? line * w + i : i * w + line` for writing. They say the same thing twice. A reader has to check by hand that both agree on what a row and a column are.

There are two weaknesses. The first is the duplicated orientation logic. The second, and the more wasteful, is that the window is rebuilt for every output pixel. With `RADIUS` at 10, an interior pixel costs 21 reads and 84 channel extractions. `transform` runs six such passes (three horizontal, three vertical), so a large image does a lot of redundant arithmetic. Moving the window one step adds one pixel at the right and drops one at the left. Everything in between is summed again for nothing.

My plan is to describe a line by a start `offset` and a `stride`. The stride is 1 for rows and `w` for columns. The offset is `line * w` for rows and `line` for columns. Then every access is `offset + k * stride` and the orientation is decided once. The window becomes a running sum: per-channel totals in a small `int[] sum`, plus a count `n`. Before the loop over `i`, the first `min(len, RADIUS)` pixels are loaded. At each `i`, the pixel at `i + RADIUS` enters if it lies inside the line, and the pixel at `i - RADIUS - 1` leaves if it is at least 0. The unpacking that was written inline becomes one helper, `accumulate`. It takes a sign, so adding and removing share the same code.

I considered keeping the nested loop and only pulling out the offset and stride. That would fix the duplication but leave the quadratic window rebuild, which is the part that actually costs something. I also considered a different kernel or a library blur. Either would change the output, and this is meant to be a pure refactor. The running sum keeps exactly the same window bounds, the same integer sums and the same integer division. The blurred pixels therefore stay bit-identical. All sums stay non-negative because every subtraction removes a value that was added earlier. So `/ n` behaves as before.

To check the bookkeeping, take a column of length 30 and position 15. The old code sums indices 5 through 25, so `n` is 21. The new code preloads indices 0 to 9 (`n` = 10). From `i` = 0 to 15 it adds indices 10 to 25, which is sixteen more (`n` = 26). From `i` = 11 to 15 it removes indices 0 to 4 (`n` = 21). The window is 5 to 25, the same as before. At `i` = 0 the window is 0 to 10 with `n` = 11, matching `Math.max(0, -10)` to `Math.min(29, 10)`.

A short line is the edge case worth checking, because `transform` divides the bitmap size by `SAMPLING` and can produce lines only a few pixels long. For length 5, the preload takes `Math.min(5, 10)` = 5 pixels. The entering index `i + 10` is never below 5, and the leaving index `i - 11` is never at least 0. Every output is therefore the average of all five pixels, just as the old code gives when its clamped window covers the whole line. A length of 1, which `Math.max(1, ...)` allows, preloads one pixel, so `n` is 1 and the pixel is copied unchanged. `n` can never reach zero, because position `i` itself is always inside the window.

The sums array is allocated once per call and cleared at the start of each line with `Arrays.fill`. This needs a `java.util.Arrays` import. The packing of `sum[0..3] / n` into ARGB keeps the old shifts and order. Alpha still uses `>>> 24` on the way in, so an opaque pixel contributes 255 and not -1. The javadoc of `boxBlur` gets a sentence about the offset and stride, so the comment still describes the method.

Nothing outside `boxBlur` changes. `transform` keeps its pass structure and its scaling. `ID`, `equals`, `hashCode` and `updateDiskCacheKey` are untouched. The cache key stays valid because the output does not change. The live-room loader only constructs the transformation and hands it to Glide's request options, so it sees no difference.

A test should pin down equivalence. It would keep the old nested-loop version as a reference in the test, run both on random ARGB arrays, and compare them element by element. The shapes should include 1×1, 5×3 (every line shorter than the radius), 21×21 (exactly one full window) and something well beyond that, such as 64×40. Both orientations should be covered, and alpha should be included in the random values so that the unsigned shift is exercised.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Gaussian-like blur (高斯模糊): the image is scaled down, blurred with three box-blur passes
@@ -37,24 +38,45 @@
         return Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
     }
 
-    /** One box-blur pass of RADIUS along rows (horizontal) or columns. */
+    /**
+     * One box-blur pass of RADIUS along rows (horizontal) or columns. Each line is addressed by a
+     * start offset and a stride, and its window sums are updated as the window slides.
+     */
     private static void boxBlur(int[] src, int[] dst, int w, int h, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        int stride = horizontal ? 1 : w;
+        int[] sum = new int[4];
         for (int line = 0; line < lines; line++) {
+            int offset = horizontal ? line * w : line;
+            Arrays.fill(sum, 0);
+            int n = 0;
+            for (int k = 0; k < Math.min(len, RADIUS); k++) {
+                accumulate(sum, src[offset + k * stride], 1);
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
-                    int c = src[horizontal ? line * w + k : k * w + line];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
+                int enter = i + RADIUS;
+                if (enter < len) {
+                    accumulate(sum, src[offset + enter * stride], 1);
                     n++;
                 }
-                dst[horizontal ? line * w + i : i * w + line] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int leave = i - RADIUS - 1;
+                if (leave >= 0) {
+                    accumulate(sum, src[offset + leave * stride], -1);
+                    n--;
+                }
+                dst[offset + i * stride] = ((sum[0] / n) << 24) | ((sum[1] / n) << 16) | ((sum[2] / n) << 8) | (sum[3] / n);
             }
         }
+    }
+
+    /** Adds (sign 1) or removes (sign -1) one ARGB pixel from the per-channel window sums. */
+    private static void accumulate(int[] sum, int c, int sign) {
+        sum[0] += sign * (c >>> 24);
+        sum[1] += sign * ((c >> 16) & 0xFF);
+        sum[2] += sign * ((c >> 8) & 0xFF);
+        sum[3] += sign * (c & 0xFF);
     }
 
     @Override
